When an installed interceptor answers a rearrange request with a non-empty list that has fewer actions than were requested, the whole request comes back as null. The order it did supply is lost, and so are the presentations of every requested action. Whoever creates the runner should be able to ask for such a list to be completed instead: the interceptor's actions first, then the requested actions it left out, in request order, with promoters applied afterwards. This must be opt-in. Existing callers keep the null result, and empty or sufficiently long lists are treated as they are today.

The lambda `original` receives `newActions` and has three outcomes today. An empty list falls back to `requestActions`, a list with at least as many entries as `requestActions` is used as it is, and a non-empty list with fewer entries makes the lambda return null. The last case is a plain size comparison, so it does not matter whether the interceptor dropped one action or nearly all of them. Nothing in the class lets its creator choose a different outcome.

The null is expensive compared with what is actually missing. An interceptor that only cares about the relative order of a few actions has a reasonable answer to give, yet the lambda returns before `rearrangeByPromoters` runs and before any presentation is requested. The information needed to repair the list is already in the class, because `requestActions` says exactly which actions were asked for. What the host does with a null result still has to be checked, but it clearly receives no order and no caches from this run.

I want this to be a choice rather than a new rule. Null is the documented answer to a short list, and an interceptor may be returning one precisely to have the request rejected. I therefore add a constructor parameter, `completeShortLists`, as the last one and with the default `false`. `BackendAsyncActionHost` constructs the runner with four positional arguments, so that call still compiles and still gets null for a short list.

The other repair that the code suggests is to treat a short list like an empty one and fall back to `requestActions`. That is simpler, but it throws away the order that the interceptor supplied, which is the only reason to consult it. Putting its actions first and the left-out ones after them keeps that order and still covers the whole request. The completion happens before `rearrangeByPromoters`, so promoters see the full list and can still move an appended action forward. The loop that requests presentations goes over the promoted list, so the appended actions are included there without further work.

Take `requestActions` as A, B, C, D, E and `newActions` as C, A, B. Today 3 is less than 5, so the lambda returns null. With the option off, the new code gives the same null. With it on, `selectActions` returns C, A, B, D, E, and that list goes to `rearrangeByPromoters`. With an empty `newActions`, both settings give A to E, as now.

A replacement action needs some thought. If the interceptor returns X, A, B for the same request, X may be meant to stand for C, but nothing in the list says so. Completion then gives X, A, B, C, D, E, which is six actions for five requested. I accept that, because guessing the pairing would be worse, and an interceptor that replaces actions can return a list of full length, which is never touched. Membership is tested with a set built from `newActions`, so it follows the actions' own equality. If the request names the same action twice and the interceptor returns it once, the second occurrence counts as present and is not appended.

With three outcomes and a setting, the inline `if` followed by `ifEmpty` becomes hard to read, so I move the decision into a private function, `selectActions`, that returns null for a rejected list. The lambda turns that null into its own null result. The comments that state the unconditional rejection, at the top and above the lambda, have to change with it.

Tests should pin down the null result for a short list under the default, since that is the compatibility promise. With the option on, they should check that the interceptor's order comes first and that left-out actions follow in request order when no promoter interferes. An empty list and a list exactly as long as the request should behave the same under both settings, which also guards the boundary of the size comparison.

@@ -3,7 +3,8 @@
  * update-session caches plus a top-level group built from that order. The work sits in a local
  * lambda. The lambda either runs directly or is handed to the ActionUpdaterInterceptor service
  * when a non-default implementation is installed. The result is null when the lambda rejects the
- * interceptor's action list.
+ * interceptor's action list. It rejects a non-empty list that is shorter than the request, unless
+ * the runner is created with completeShortLists.
  */
 package com.jetbrains.rdserver.actions
 
@@ -20,26 +21,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs one rearrange request against an update session.
+ *
+ * @param completeShortLists decides what happens when the interceptor passes a non-empty list with
+ * fewer actions than were requested. When false, the list is rejected and the result is null. When
+ * true, the requested actions that the list lacks are placed after its own actions, and the
+ * completed list is then reordered by promoters as usual.
+ */
 internal class RearrangeActionsRunner(
   private val requestActions: List<AnAction>,
   private val dataContext: DataContext,
   private val request: AsyncActionRearrangeRequest,
   private val host: BackendAsyncActionHost,
+  private val completeShortLists: Boolean = false,
 ) {
   suspend operator fun invoke(scope: CoroutineScope, updateSession: SuspendingUpdateSession): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>>? {
     val place = request.place
 
     // Takes replacement actions from the interceptor, and an empty list means requestActions are
-    // used. A non-empty list shorter than requestActions yields null: for example, 3 actions
-    // against 5 requested.
+    // used. selectActions settles which actions to work on, and a list that it rejects yields
+    // null.
     val original: suspend (List<AnAction>) -> Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>>? = original@{ newActions ->
-      if (newActions.isNotEmpty() && newActions.size < requestActions.size) {
-        return@original null
-      }
+      val selectedActions = selectActions(newActions) ?: return@original null
 
       // Reorders by promoters against the data context first, so the presentations and the
       // appended group follow the promoted order.
-      val actions = rearrangeByPromoters(newActions.ifEmpty { requestActions }, dataContext)
+      val actions = rearrangeByPromoters(selectedActions, dataContext)
       for (action in actions) {
         // Each presentation is requested so that the session caches hold it when they are dumped
         // below.
@@ -68,4 +76,20 @@
     }
   }
 
+  // Returns the actions to rearrange for the list passed by the interceptor, or null when that
+  // list is rejected. A list is short when it is not empty and has fewer actions than were
+  // requested: for example, 3 actions against 5 requested.
+  private fun selectActions(newActions: List<AnAction>): List<AnAction>? {
+    return when {
+      newActions.isEmpty() -> requestActions
+      newActions.size >= requestActions.size -> newActions
+      completeShortLists -> {
+        // The interceptor's order comes first, and the left-out actions keep their request order.
+        val present = newActions.toSet()
+        newActions + requestActions.filter { it !in present }
+      }
+      else -> null
+    }
+  }
+
 }
